The seek-to dialog breaks as soon as Android recreates it. After a screen rotation, or when the app is restored after process death, the fragment manager rebuilds the dialog with its empty constructor. The maximum and current time parts that were handed over at show time are gone, and building the pickers then crashes.

The dialog should come back with the same ranges and with whatever hours, minutes and seconds the user had already scrolled to. If there is nothing left to report the chosen position to, it should close cleanly instead of crashing or sitting there useless.

Today all of the dialog's input lives in plain instance fields. showSeekDialog creates the fragment, and setup stores the activity, the listener and the two long arrays in fields. Then onCreateView reads maxValues[0] for the hour range and currentValues[0..2] for the starting values. Nothing is written to the fragment arguments and nothing goes into the saved instance state. That is fine for a dialog that lives for one configuration. But a DialogFragment that is showing when the activity is destroyed is restored by the FragmentManager, which builds a fresh instance through the no-argument constructor and never calls setup.

On that fresh instance maxValues is null, so onCreateView throws a NullPointerException on its first range line. The rotation does not even have to happen while the user is editing. The dialog only has to be open. There is a second, quieter problem in the same path: the activity field is also null, so onShow would skip sizing the window, because its body sits behind an activity != null check.

Take an example. OverlayClickListener passes the seek bar's max and progress, say 4530 and 600 seconds. TimeUtil.toTimeParts probably turns those into {1, 15, 30} and {0, 10, 0}. The user scrolls the pickers to 1, 5, 0 and rotates the phone. Under the present lines the recreated fragment reaches hourPicker.setMaxValue((int)maxValues[0]) with maxValues null and the app crashes.

The standard Android answer for data a fragment needs at creation is the arguments bundle, because the FragmentManager keeps it across recreation. The answer for data the user changed afterwards is onSaveInstanceState. I'll use both. setup keeps filling the fields exactly as now, so showSeekDialog and any direct caller behave the same. It also puts both arrays into the arguments under private keys. A new onCreate reads them back when the fields are empty. onSaveInstanceState stores the three picker values as a long array, in the same hours, minutes, seconds order that onCreateView already uses. When onCreate finds that array in the saved state, it replaces currentValues with it, so the recreated pickers start where the user left them rather than at the original playback position.

I considered setRetainInstance(true) instead, since it would keep the fields, listener included, without any bundles. It doesn't fit here. The listener OverlayClickListener passes is the overlay widget, and a retained fragment would keep pointing at the widget and activity of the destroyed configuration. Retaining also does nothing for process death. Arguments plus saved state cover both cases and keep no stale references.

The listener is the one thing that cannot be put in a bundle. After recreation it is null, and SeekSubmitListener probably calls through it when the button is pressed. So onCreate tries the hosting activity. If getActivity() is a SeekListener it becomes the listener. I do the check through an Object local so that the instanceof and the cast compile whatever SeekListener turns out to be, though it is probably an interface, given that a widget implements it. If no listener can be found, the dialog dismisses itself in onStart with dismissAllowingStateLoss. An open picker whose submit goes nowhere, or crashes, is worse than no dialog, and the user can simply open it again from the overlay. I put the check in onStart rather than onCreate because dismissing commits a removal transaction, and onStart is a safe point for that. The allowing-state-loss variant avoids trouble if it races a later save.

For the activity field, onCreate fills it from getActivity() when setup has not. onShow then sizes the window on a recreated dialog too. The field's doc comment, which currently says the field is stored by setup, has to say this.

setup needs some care with setArguments. The support library refuses setArguments on a fragment that is already active. showSeekDialog calls setup before show, so the bundle is created then. If arguments already exist, I fill the existing bundle in place rather than replace it, so calling setup again on a live instance does not throw. A first-ever setup on an already added fragment would still hit the library check. That is not a case any caller has today.

In onCreate the fields win over the arguments. This matters on a first show, where setup has already set them and the arguments hold the same arrays anyway. The saved selection wins over both for currentValues, and it only exists on a recreation. In onSaveInstanceState I write the selection only when all three pickers exist. A save before onCreateView then simply leaves the array out, and the next onCreate falls back to the arguments. Saving long values keeps the array type identical to what setup receives, so onCreateView's casts stay as they are.

The ranges need no new logic. onCreateView still derives them from maxValues alone. The minute picker's top is 59 whenever the hour maximum is above zero, and the second picker's top is 59 whenever the minute maximum is above zero. A restored selection was chosen inside those same ranges, so setting it after the ranges lands on the same numbers. The comment above the setValue calls should mention that currentValues may now be the restored selection.

With the example above, the rebuilt instance gets {1, 15, 30} from the arguments and {1, 5, 0} from the saved state. The hour picker gets a range of 0 to 1, the minute picker 0 to 59 because the hour maximum is 1, and the second picker 0 to 59 because the minute maximum is then 59. The pickers show 1, 5, 0. If the activity is not a SeekListener, which is probably the usual case since the overlay widget is the listener, the dialog then closes in onStart instead of crashing. A second example: with parts {0, 0, 45}, nothing changes on a normal first show. Minutes stay at 0 to 0 and seconds at 0 to 45, as the existing comment describes.

The class header comment also has to change. It currently says setup must run before onCreateView, and that is no longer the only way the arrays arrive. It should describe the arguments, the saved selection and the listener fallback or dismissal.

A test should show the dialog through showSeekDialog, move the pickers, and force an activity recreation. It should then check that no exception is thrown, that the ranges match the original maximum, and that the values match what was picked. With a host activity that implements SeekListener, submit should reach the activity. With a host that does not, the dialog should no longer be in the fragment manager after onStart. A plain first show should still start at the current position passed in, and the window should still be sized in onShow after recreation.

@@ -2,9 +2,14 @@
  * Shows an hours, minutes and seconds picker dialog for choosing a playback position.
  * showSeekDialog splits the maximum and current second counts with TimeUtil.toTimeParts, passes
  * them through setup, and shows the dialog under a fixed tag after removing any earlier one. setup
- * must run before onCreateView, which reads both arrays to set each picker's range and starting
- * value. The submit button and the hour and minute change listeners are given this fragment. The
- * window is sized in onShow, once the dialog exists.
+ * keeps both arrays in the fragment arguments as well as in fields, so that an instance recreated by
+ * the fragment manager after a configuration change or process death reads them back in onCreate.
+ * The picked hours, minutes and seconds are saved with the instance state and become the starting
+ * values of the recreated pickers. The listener cannot be saved: a recreated dialog reports to the
+ * hosting activity when it is a SeekListener and dismisses itself otherwise. onCreateView reads
+ * both arrays to set each picker's range and starting value. The submit button and the hour and
+ * minute change listeners are given this fragment. The window is sized in onShow, once the dialog
+ * exists.
  */
 package tv.twitch.android.fragments;
 
@@ -32,8 +37,13 @@
      */
     private static final String SEEK_TO_DIALOG_TAG = "SeekToDialogTag";
 
+    private static final String ARG_MAX_VALUES = "SeekToDialogMaxValues";
+    private static final String ARG_CURRENT_VALUES = "SeekToDialogCurrentValues";
+    private static final String STATE_SELECTED_VALUES = "SeekToDialogSelectedValues";
+
     /**
-     * Stored by setup and used only to look up the modal dimensions in onShow.
+     * Stored by setup, or taken from the host in onCreate when the fragment was recreated, and used
+     * only to look up the modal dimensions in onShow.
      */
     private FragmentActivity activity;
 
@@ -68,6 +78,54 @@
         this.listener = listener;
         this.maxValues = maxValues;
         this.currentValues = currentValues;
+
+        // The arrays also go into the arguments, which the fragment manager keeps when it recreates
+        // this dialog. An existing bundle is filled in place, since setArguments cannot be called
+        // again once the fragment is active.
+        Bundle args = getArguments();
+        boolean newArgs = args == null;
+        if (newArgs) {
+            args = new Bundle();
+        }
+        args.putLongArray(ARG_MAX_VALUES, maxValues);
+        args.putLongArray(ARG_CURRENT_VALUES, currentValues);
+        if (newArgs) {
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (maxValues == null && args != null) {
+            maxValues = args.getLongArray(ARG_MAX_VALUES);
+        }
+        if (currentValues == null && args != null) {
+            currentValues = args.getLongArray(ARG_CURRENT_VALUES);
+        }
+
+        // What the user had picked before the dialog was recreated wins over the original position.
+        if (savedInstanceState != null) {
+            long[] selected = savedInstanceState.getLongArray(STATE_SELECTED_VALUES);
+            if (selected != null) {
+                currentValues = selected;
+            }
+        }
+
+        if (activity == null) {
+            activity = getActivity();
+        }
+
+        // The listener is not saved anywhere, so a recreated dialog can only report to a host that
+        // handles seeking itself.
+        if (listener == null) {
+            Object host = getActivity();
+            if (host instanceof SeekListener) {
+                listener = (SeekListener) host;
+            }
+        }
     }
 
     @Override
@@ -104,7 +162,8 @@
         secondPicker.setMaxValue(minutePicker.getMaxValue() > 0 ? 59 : (int)maxValues[2]);
 
         // Values are set after the ranges because NumberPicker adjusts a value that falls outside
-        // its current range.
+        // its current range. After a recreation currentValues holds the restored selection, which
+        // was picked inside these same ranges.
         hourPicker.setValue((int)currentValues[0]);
         minutePicker.setValue((int)currentValues[1]);
         secondPicker.setValue((int)currentValues[2]);
@@ -124,6 +183,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hourPicker != null && minutePicker != null && secondPicker != null) {
+            outState.putLongArray(STATE_SELECTED_VALUES, new long[] {
+                    hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue()});
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A recreated dialog whose host cannot take the result has nowhere to send the chosen
+        // position, so it closes instead of staying open.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public int show(FragmentTransaction transaction, String tag) {
         // The no-title style must be set before the dialog is created, so it is applied just
         // before showing.
